The push handler's message-reading code is harder to follow than its job needs. It fetches the sender and the data map again for every field. For coins_count it wraps a plain map lookup in a try/catch behind a default of "200", but that default is overwritten by the lookup, null included, so it never takes effect. It then needs a second, final copy of the value just so the background thread can capture it. The handler should read the payload once, keep the background posting apart from the parsing, and let the code show what actually happens to a missing coins_count.

Today onMessageReceived calls message.getFrom() three times: once for the log line, and twice in the topic check, first for the null test and then for equals. Inside the outer try it calls message.getData() once for the size test and once for each of the five keys. For coins_count it also declares a mutable coinsCount set to "200". It overwrites that with message.getData().get("coins_count") inside a try that catches Throwable and does nothing. Because the variable is reassigned, the anonymous Runnable cannot capture it, so a final coins_count copy follows. The inline Runnable then takes up the rest of the method body.

The coins_count dance carries no real weight. By the time that lookup runs, getData() has already returned a map and been queried five times in the same try. A get with a String key on that map does not throw in practice. So the "200" default is never what reaches createNotification. A payload without coins_count already yields null, and the existing comment says as much. The inner try/catch, the reassignment and the final copy only exist to protect against a failure that does not happen. Even if it did, the enclosing catch of Throwable would already cover it.

My plan is to read the sender into a local, from, and use it for the log line and the topic check. I write the check as "/topics/deeplink".equals(from), which is false for null exactly as the old null test plus equals was. I read getData() once into a local Map<String, String> data, which needs an import of java.util.Map. All five fields come from that map as finals, and coins_count becomes a plain data.get("coins_count"). I replace the old comments about the unused default and the final copy with one line: a missing key, coins_count included, goes through as null.

The thread start moves into a private method, postNotificationAsync, which takes the five strings as final parameters. It starts the same anonymous Runnable, which logs "From: 11" and calls NotificationUtils.createNotification with MyFirebaseMessagingService.this.getApplicationContext() and the same arguments in the same order. The comment about the HTTP image download moves with it. onMessageReceived then reads as: check the sender, read the payload, hand off, log "From: 9".

I also weighed moving the field reads into the helper and passing it the map. I rejected that because the reads would then run on the background thread, outside the try that now swallows failures while reading the payload. The class comment promises that messages which throw while being read are dropped. So the reads stay in onMessageReceived, inside that try, and only already-read strings cross to the new thread. Keeping the nested if and try rather than turning the topic check into an early return also keeps the indentation of the whole block unchanged. That keeps the change focused on the duplication.

Nothing a caller sees changes. The class name, the public constructor, onMessageReceived and onNewToken all stay as they are. The Robolectric service build and the manifest lookup by class name keep working. The log tags and messages, "From: " plus the sender and "From: 1", "2", "11" and "9", keep their text. They also keep their order relative to the calling thread. The class header comment is still accurate, since the strings are still handed to createNotification on a newly started thread.

Two examples. First, a message from "/topics/deeplink" with data {title: "Hi", body: "B", image_url: "u", deep_link: "d"} and no coins_count. Today title "Hi", body "B", image_url "u", deep_link "d" and coins_count null reach createNotification, because the map lookup replaces "200" with null. With the new lines the same five values arrive, with coins_count null. Second, a message from "/topics/news", or one with a null sender. Both old and new versions log the sender and stop at the topic check without reading any data.

A test should send a deeplink message without coins_count and check that createNotification receives null rather than "200", so nobody brings back the idea of a default that never applied. It should also cover a message with an empty data map, which must not start a thread at all. A sender other than the deeplink topic, including a null sender, must produce no notification.

@@ -13,6 +13,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     public MyFirebaseMessagingService() {
         super();
@@ -20,42 +22,27 @@
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
-        Log.e("firebaseNotifTest", "From: " + message.getFrom());
+        final String from = message.getFrom();
+        Log.e("firebaseNotifTest", "From: " + from);
 
         // Only messages from the deeplink topic are handled.
-        if (message.getFrom() != null && message.getFrom().equals("/topics/deeplink")) {
+        if ("/topics/deeplink".equals(from)) {
             // Any throwable while reading the payload is swallowed, so a malformed message
             // silently produces no notification.
             try {
-                if (message.getData().size() > 0) {
+                final Map<String, String> data = message.getData();
+                if (data.size() > 0) {
                     Log.e("firebaseNotifTest", "From: 1");
                     // Получаем данные из пуша
-                    final String title = message.getData().get("title");
-                    final String body = message.getData().get("body");
-                    final String image_url = message.getData().get("image_url");
-                    final String deep_link = message.getData().get("deep_link");
-                    // The default is kept only if the lookup below throws; otherwise the map's
-                    // value replaces it, and Map.get yields null for a missing key.
-                    String coinsCount = "200";
-                    try {
-                        coinsCount = message.getData().get("coins_count");
-                    } catch (Throwable e) {
-                    }
-                    // coinsCount is reassigned, so it cannot be captured by the anonymous
-                    // Runnable; this final copy can.
-                    final String coins_count = coinsCount;
+                    // A missing key, coins_count included, is passed on as null.
+                    final String title = data.get("title");
+                    final String body = data.get("body");
+                    final String image_url = data.get("image_url");
+                    final String deep_link = data.get("deep_link");
+                    final String coins_count = data.get("coins_count");
                     Log.e("firebaseNotifTest", "From: 2");
                     // Отправляем пушку в статус бар
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.e("firebaseNotifTest", "From: 11");
-                            // createNotification opens an HTTP connection for the image, so it
-                            // runs on its own thread and this method does not wait for it.
-                            NotificationUtils
-                                    .createNotification(MyFirebaseMessagingService.this.getApplicationContext(), title, body, image_url, deep_link, coins_count);
-                        }
-                    }).start();
+                    postNotificationAsync(title, body, image_url, deep_link, coins_count);
                     Log.e("firebaseNotifTest", "From: 9");
                 }
             } catch (Throwable ignored) {
@@ -65,6 +52,22 @@
 
 
     /**
+     * Posts the notification from a newly started thread. createNotification opens an HTTP
+     * connection for the image, so the caller does not wait for it.
+     */
+    private void postNotificationAsync(final String title, final String body, final String image_url,
+                                       final String deep_link, final String coins_count) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Log.e("firebaseNotifTest", "From: 11");
+                NotificationUtils
+                        .createNotification(MyFirebaseMessagingService.this.getApplicationContext(), title, body, image_url, deep_link, coins_count);
+            }
+        }).start();
+    }
+
+    /**
      * The new token is neither stored nor sent anywhere.
      */
     @Override
